Pressing back on the first screen of mnemonic setup always pops the navigation stack, so a host that opens setup as its first destination is left with nothing to display. Let the host decide what back does there, while hosts that don't care keep today's behaviour.

`setupMnemonicInitial` gets `onNavigateBack = { navController.popBackStack() }`. The initial screen is the start of the nested graph, so back from it leaves the graph altogether. This is an exit, but unlike the passphrase exits it never reaches the caller. The pop works only if some destination lies beneath the graph. With a welcome screen underneath, back shows the welcome screen. With setup as the root, the pop removes the last screen and `popBackStack()` returns false, a result that the lambda ignores.

I give `setupMnemonicGraph` an `onExitSetup` callback and pass it to the initial screen. Its default is the same `navController.popBackStack()` call, so a host with a welcome screen underneath that omits the argument still lands on the welcome screen. A host that starts in setup can pass a callback that finishes its activity or navigates elsewhere, and then no pop happens unless the callback makes one. Checking the result of `popBackStack()` inside the graph would be the alternative, but the graph would then know only that the pop failed, not what this host wants instead. A callback also matches how the passphrase exits are already handed over.

The parameter goes last because its default can then refer to `navController`, and calls with named or fully positional arguments still compile. A call that passes `onNavigateToSkipPassphrase` as a trailing lambda would bind it to the new parameter instead, so call sites still have to be checked for that form. The callback covers only the screen's own back action. The system back gesture is probably handled by the navigation host, and I say so in the comment on the parameter. The header and the comment above `setupMnemonicDone` both count only the passphrase exits, so their wording needs to change too.

A test should trigger back on the initial screen twice over: once without the argument, expecting the destination beneath the graph, and once with a recording callback, expecting a single call and an unchanged back stack.

@@ -3,8 +3,9 @@
  * screen, that leads to writing the mnemonic, verifying it, and then a done or failed screen. The
  * write step hands the mnemonic string to verify as a route argument, and verify hands it on to
  * done. Each step after write first pops back to the initial destination, so within the graph the
- * back stack holds only initial plus the current screen. Leaving the graph is handled only by the
- * two outer callbacks passed to the done destination.
+ * back stack holds only initial plus the current screen. Leaving the graph forwards is handled by
+ * the two outer callbacks passed to the done destination. Leaving it backwards, from the initial
+ * screen, is handled by onExitSetup, which pops the back stack unless the caller replaces it.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.setupMnemonic
 
@@ -27,6 +28,10 @@
     navController: NavController,
     onNavigateToSetupPassphrase: (String) -> Unit,
     onNavigateToSkipPassphrase: () -> Unit,
+    // Runs for the back action of the initial screen itself, not for the system back gesture. A
+    // host that opens this graph as its first destination should pass its own callback, because
+    // there is nothing beneath the graph to pop to.
+    onExitSetup: () -> Unit = { navController.popBackStack() },
 ) {
     navigation<SetupMnemonicGraph>(
         startDestination = SetupMnemonicInitialRoute,
@@ -37,7 +42,9 @@
             onNavigateToWriteMnemonic = { navController.navigate(SetupMnemonicWriteRoute) { launchSingleTop = true } },
             onNavigateToVerifyMnemonic = {},
             onNavigateToAddPassphrase = {},
-            onNavigateBack = { navController.popBackStack() },
+            // Initial is the start destination, so going back from here leaves the whole graph and
+            // the caller decides what happens.
+            onNavigateBack = onExitSetup,
         )
         setupMnemonicWrite(
             onMnemonicWriteDone = { mnemonic ->
@@ -75,7 +82,8 @@
         setupMnemonicFailed(
             onStartOver = { navController.popBackStack<SetupMnemonicInitialRoute>(inclusive = false) },
         )
-        // Both exits from the graph are forwarded unchanged to the caller's callbacks.
+        // Both passphrase exits from the graph are forwarded unchanged to the caller's callbacks;
+        // back only returns to the initial screen.
         setupMnemonicDone(
             onNavigateToSetupPassphrase = onNavigateToSetupPassphrase,
             onNavigateToSkipPassphrase = onNavigateToSkipPassphrase,
